The widget and the prayer reminders are only refreshed in the background after a successful topic sync. If the device is offline for a day, the background run does not start at all, and if the sync reports an error, the refresh is skipped until some later attempt succeeds. Neither step should have to wait for a fetch. The widget update and the re-planning of reminders should go on about every six hours, with or without a network and whether or not syncing works. Syncing, its retries and the notification about new needs should stay as they are.

The worker does two jobs in a fixed order. It syncs topics, and only if that goes well does it call PrayerWidget.updateAll and ReminderScheduler.scheduleAll. When result.error is set, doWork returns Result.retry() before it gets that far, and the comment there says so openly. The header adds a second condition: the whole run happens only while a network is connected. So two local steps hang on a remote one, first through the network requirement and then through the early return.

That matters because reminders are the part a user relies on without opening the app. The comment beside the early return speaks of alarms, and those probably have to be re-planned from time to time to stay correct. I should still check how far ahead ReminderScheduler plans, but the worker clearly exists partly to redo that planning, and a failing server or a day without signal is a poor reason to stop.

The obvious small fix is to run the two steps before returning retry. It covers a sync error but not the offline case, since doWork never starts there. It also repeats the widget update and the planning on every retry, and early retries can follow each other closely. Dropping the network requirement from the sync would get the worker started offline, but only to fail a fetch and go into backoff. I prefer to give the local steps their own periodic request, which has no network constraint and does no fetching, and leave the sync request alone.

I can use the same worker class for this. The second request carries its own unique name as a tag, and doWork looks for that tag first: if it is present, it refreshes the widget and reminders and returns success without touching TopicsSync. Because the sync path needs the same two calls after a good fetch, they move into one private function that both paths share, with the widget still first and the reminders second. I make it a suspend function so that it can call the two steps under the same conditions as doWork does today.

Take a sync that returns an error. At present the outcome is retry, with no widget update and no planning, and a second failure gives the same. Afterwards that run still returns retry and still skips both steps, but the tagged run comes round on its own six-hour period and performs them. Take a device that stays offline for 24 hours: today neither step happens in that time, while the tagged run can start several times, as the system allows. A successful sync with two new needs notifies, refreshes and returns success, just as before.

Both requests have a six-hour period, so if they were enqueued together with no offset they would tend to start together each time and do the same refresh side by side. I give the local one an initial delay of three hours, which puts it roughly midway between syncs. The timing is not exact, so an occasional overlap remains possible; both runs would then make the same two calls, which is probably harmless. The price is that a fresh install waits about three hours for its first local run.

Installations that already have the sync enqueued need care. Their request stays in place under KEEP and has no such tag, so it goes on syncing as it does now. MainActivity calls SyncWorker.schedule(this), and the signature does not change, so the next such call adds the missing local request. KEEP applies to that one as well, so later calls do not restart its period or its delay.

A test should pin down three things: a run with the local tag succeeds and refreshes even when a sync would fail, an untagged run with a sync error still asks for a retry, and calling schedule twice leaves exactly one request under each of the two names. The comment at the early return and the header need new wording, because alarms no longer wait for a successful attempt.

@@ -2,6 +2,9 @@
  * Runs a background sync about every six hours while a network is connected. It fetches topics
  * through TopicsSync, notifies about new needs, then refreshes the widget and reschedules all
  * reminders. On a sync error it asks WorkManager to retry and skips the later steps.
+ *
+ * A second periodic run needs no network and does not sync. It only refreshes the widget and
+ * reschedules the reminders, so both go on while the device is offline or the sync keeps failing.
  */
 package ru.syvario.prayertopics
 
@@ -20,21 +23,33 @@
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        if (NAME_LOCAL in tags) {
+            refreshLocal()
+            return Result.success()
+        }
+
         val result = TopicsSync.sync(applicationContext)
-        // With retry here, neither the widget nor the alarms are refreshed until a later attempt
-        // succeeds.
+        // With retry here, this run leaves the widget and the alarms alone. The local run
+        // refreshes them in the meantime.
         if (result.error != null) return Result.retry()
 
         if (result.newNeeds.isNotEmpty()) notifyNeeds(applicationContext, result.newNeeds)
 
-        // Update the widget and re-plan reminders.
+        refreshLocal()
+        return Result.success()
+    }
+
+    // Update the widget and re-plan reminders. Shared by the sync run and the local run.
+    private suspend fun refreshLocal() {
         PrayerWidget.updateAll(applicationContext)
         ReminderScheduler.scheduleAll(applicationContext)
-        return Result.success()
     }
 
     companion object {
         private const val NAME = "prayer-sync"
+
+        // Unique name of the local run, and also the tag by which doWork recognises it.
+        private const val NAME_LOCAL = "prayer-refresh"
 
         fun schedule(c: Context) {
             val work = PeriodicWorkRequest.Builder(SyncWorker::class.java, 6, TimeUnit.HOURS)
@@ -46,6 +61,16 @@
             // schedule again does not reset its period.
             WorkManager.getInstance(c).enqueueUniquePeriodicWork(
                 NAME, ExistingPeriodicWorkPolicy.KEEP, work
+            )
+
+            // No network constraint here, so this one also runs offline. The initial delay keeps
+            // the two runs from starting together every six hours.
+            val local = PeriodicWorkRequest.Builder(SyncWorker::class.java, 6, TimeUnit.HOURS)
+                .setInitialDelay(3, TimeUnit.HOURS)
+                .addTag(NAME_LOCAL)
+                .build()
+            WorkManager.getInstance(c).enqueueUniquePeriodicWork(
+                NAME_LOCAL, ExistingPeriodicWorkPolicy.KEEP, local
             )
         }
 
